Speed reporting works only once per app run. Starting it a second time throws IllegalThreadStateException, so a download page that is opened again fails. The figures can also be wrong: negative when one download follows another, a whole earlier file on the first report, and off whenever a sample takes longer than a second. Speed reporting should start and stop as often as pages need, with never more than one reporter. It should begin at zero and give true bytes per second over everything being received. Existing calls must keep working unchanged.

The speed reporter is a single Thread object made when the class loads, and startThread simply calls start on it. A Java thread can be started once in its life, so the second startThread in the same process throws IllegalThreadStateException, whether the first run has ended or not. The present comment in startThread says as much. That is a documented trap, and it needs to go.

It matters because of how the class is used. DownloadActivity calls setIsSpeedThreadRunning(true), then startThread, then sets its listener, and switches the flag off again at some point. A page can be opened more than once while the process lives, so the second opening walks straight into the exception. The flag does not help: it only decides whether the loop goes on, and cannot bring back a thread that has finished.

The figures have their own faults, and a restartable reporter would expose them more often. The loop reports mTotal minus oldTotal, and download sets mTotal to the count of the current transfer. When a second transfer begins, mTotal falls back to a small number while oldTotal still holds the size of the first. Suppose 5242880 bytes came in the first transfer and the next sample finds 10240 bytes of the second. The listener then gets 10240 minus 5242880, which is -5232640.

The start of the loop has the opposite fault. oldTotal begins at 0.0, so if a transfer has already run before the reporter starts, the first report is everything counted so far. After a 5242880-byte download, the first call says 5242880 bytes per second although nothing is moving. EnclosureDewnloadActivity downloads without starting the reporter, so this order is quite possible.

I fix both at the source by making mTotal a count of all bytes received since the class loaded. Each read adds its length, and nothing ever sets it back. The reporter takes the current count as its baseline when it starts. In the first example the count goes from 5242880 to 5253120, and a sample one second after the previous one gives 10240. In the second, the first report is 0.0. The percentage is untouched, because it uses the local total, which still belongs to one transfer.

The alternative would be to have download tell the reporter that a new transfer has begun, so that it can reset its baseline. That couples the two sides and leaves a gap: bytes read between the last sample and the reset are lost, and a sample landing between the two writes still goes wrong. A count that only grows needs no signal at all.

mTotal is also shared between threads as a plain double, with nothing to guarantee that the reporter sees fresh values. Adding to it makes that worse, since two transfers at once could lose each other's additions. An AtomicLong settles both and holds whole bytes, which is what they are. With two transfers running, the figure becomes their combined rate, where today each overwrites the other's count and the difference means nothing.

Next is the unit. The difference is only bytes per second if exactly one second passes between samples. Thread.sleep(1000) may run over, and the time spent inside the listener call comes on top. So I take System.nanoTime with each sample and divide by the time that really went by. If 10240 bytes arrive over 1.25 seconds, the present code says 10240 and the new code says 8192. Over exactly one second both say 10240. In practice the values will usually carry a fraction, which the double parameter of setFileNetSpeed already allows.

Dividing needs one guard. An interrupted sleep only prints its stack trace and carries on, so two samples can lie very close together. If the clock shows no time passed, nextSpeed returns 0.0 and leaves the old sample in place, so those bytes count in the next figure instead of vanishing. A short but measurable gap gives a proper rate, where today it would be understated.

For restarting, startThread distinguishes three states. A thread never started is simply started, as now, and it respects a flag switched off beforehand: it reports once and ends. A thread still in its loop is kept and switched back on, so no second reporter appears beside it. A thread that has ended is replaced by a fresh one, whose flag is on by default. The field mThreadNetWordSpeed keeps its name and type, and since it is not final it can hold the replacement.

The awkward moment is stopping and starting within the same second. The old thread is asleep with its flag off. If the caller switches the flag on and calls startThread before it wakes, it should carry on. If it has just decided to leave, it may still count as alive for an instant, and treating it as running would leave the new page with no reports. Checking isAlive alone therefore is not enough.

So the decision to end is taken under the same class lock that startThread and setIsSpeedThreadRunning hold, and recorded in mEnded. Either the caller gets the lock first and the thread finds its flag on, or the thread gets it first and the caller finds it ended. I keep isAlive in the test as well, so a reporter killed by an exception from a listener is replaced too. The lock is never held while sleeping or calling the listener, so a page on the main thread waits no noticeable time.

I also make mDownloadListener volatile. The reporter is started before the page sets its listener, and a reporter kept across two pages has to notice the second listener. The loop reads the field into a local before testing it, so the listener it tests is the one it calls. One thing stays as it is: all pages share one switch, so a page that switches off late also silences another page that has just started. Whether that order occurs in the page lifecycle still has to be checked.

Tests should pin down the restart first: start, stop, wait for the end, start again, and expect reports without an exception. Then come two starts in a row with only one stream of reports, and stop followed at once by start with reports going on. For the figures, a test should run two transfers back to back and expect no negative value, and start the reporter after a finished transfer and expect 0.0 first. Exact rates should be compared with some tolerance, because they now follow the real clock.

@@ -1,7 +1,9 @@
 /*
  * Downloads a server file to a local path while a background thread reports transfer speed, both
- * through one listener held in static fields. download writes the running byte count to mTotal,
- * and the speed thread samples it once a second, so the reported speed is bytes per second.
+ * through one listener held in static fields. download adds every byte it receives to mTotal,
+ * which never goes back. The speed thread samples it about once a second and divides by the time
+ * that really passed, so the reported speed is bytes per second. Speed reporting can be started
+ * and stopped any number of times, and at most one thread does it.
  * setDownloadListener must come before download, which calls the listener without a null check.
  * Setting mContinueDownload false stops a running download, which then returns null.
  */
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.galtenix.main.sgtcapplication.util.ServerSetting;
 
@@ -25,37 +28,86 @@
         void setFileDownloadEnd(String path);
         void setFileNetSpeed( double  speed);
     }
-    private static DownloadListener mDownloadListener;
-    private static double  mTotal=0.0;
+    // volatile: a listener set after startThread must reach the running speed thread.
+    private static volatile DownloadListener mDownloadListener;
+    // Bytes received by all downloads together. It only grows, so the start of another download
+    // cannot make the speed negative.
+    private static final AtomicLong mTotal = new AtomicLong();
+    // The thread that reports now or did so last; startThread replaces it once it has ended.
     public static ThreadNetWordSpeed mThreadNetWordSpeed = new ThreadNetWordSpeed();
     public static boolean mContinueDownload =true;
     public static  void setDownloadListener(DownloadListener back){
         mDownloadListener =back;
     }
-    public static void startThread(){
-        // A Thread can be started only once, so a second call throws IllegalThreadStateException.
+    public static synchronized void startThread(){
+        // A Thread can be started only once, so one that has ended makes room for a fresh one.
+        if(mThreadNetWordSpeed.getState() != Thread.State.NEW){
+            if(mThreadNetWordSpeed.isReporting()){
+                // Still in its loop, perhaps just asked to stop: let it go on.
+                mThreadNetWordSpeed.setIsSpeed(true);
+                return;
+            }
+            mThreadNetWordSpeed = new ThreadNetWordSpeed();
+        }
         mThreadNetWordSpeed.start();
     }
 
-    public static  void setIsSpeedThreadRunning(boolean flag){
+    // Once false has let the thread end, only startThread brings the reports back.
+    public static synchronized void setIsSpeedThreadRunning(boolean flag){
         mThreadNetWordSpeed.setIsSpeed(flag);
     }
 
     private static  class ThreadNetWordSpeed  extends  Thread {
+        // Both flags are guarded by the FileDownload class lock.
         private  boolean mIsSpeed =true;
+        private  boolean mEnded =false;
+        // The last sample: byte count and System.nanoTime, used by this thread only.
+        private  long mOldTotal;
+        private  long mOldTime;
         public  void setIsSpeed (boolean flag){
             this.mIsSpeed=flag;
         }
+            // Call with the class lock held. True while the loop will still look at mIsSpeed.
+            private boolean isReporting() {
+                return isAlive() && !mEnded;
+            }
+
+            // Decided under the lock that startThread holds, so a start either keeps this thread
+            // going or finds it ended.
+            private boolean endIfStopped() {
+                synchronized (FileDownload.class) {
+                    mEnded = !mIsSpeed;
+                    return mEnded;
+                }
+            }
+
+            private double nextSpeed() {
+                long total = mTotal.get();
+                long time = System.nanoTime();
+                long elapsed = time - mOldTime;
+                // No time passed: keep the old sample, so its bytes count in the next speed.
+                if (elapsed <= 0) {
+                    return 0.0;
+                }
+                // For example 10240 bytes in 1.25 seconds gives 8192.
+                double speed = (total - mOldTotal) * 1e9 / elapsed;
+                mOldTotal = total;
+                mOldTime = time;
+                return speed;
+            }
+
             public void run() {
-                double oldTotal = 0.0;
+                mOldTotal = mTotal.get();
+                mOldTime = System.nanoTime();
+                double speed = 0.0;
                 while (true) {
-                    if(mDownloadListener !=null){
-                        // Difference between two samples one second apart; for example 20480 then
-                        // 30720 bytes reports 10240.
-                        mDownloadListener.setFileNetSpeed(mTotal - oldTotal);
+                    DownloadListener listener = mDownloadListener;
+                    if(listener !=null){
+                        // 0 on the first pass, when nothing has been measured yet.
+                        listener.setFileNetSpeed(speed);
 
                     }
-                    oldTotal = mTotal;//记录上一次已经读取出来的文件总长度
+                    // The sleep may last longer than asked; nextSpeed allows for that.
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -64,9 +116,10 @@
 
                     // Checked only after the sleep, so after setIsSpeed(false) the thread may
                     // report once more and ends within about a second.
-                    if(!mIsSpeed){
+                    if(endIfStopped()){
                         break;
                     }
+                    speed = nextSpeed();
                 }
             }
     }
@@ -103,7 +156,7 @@
                 while (-1 != (len = is.read(buffer))) {//该方法返回读取到的字节数
                     os.write(buffer, 0, len);//将读取到的数据写到指定的 fileName 里
                     total+=len;
-                    mTotal =total;
+                    mTotal.addAndGet(len);
                     // For example 512 of 2048 bytes gives 25.
                     int currentProgress = (int) (total/fileSize*100);
                     // Reports only when progress rises by at least one whole percent, so at most
